In the friends list, a row reused from an earlier user can show that user's details. A VIP whose configured small subscription icon is blank keeps whatever VIP badge the row last showed. A VIP who is validated but not verified gets the level line switched on even when no level label was built, so the previous user's level text appears. The row binding is one long method whose sections override each other's visibility, which makes these leaks easy to miss. Every part of a row should be set fully from the current user on every bind.

The adapter builds each row in getView from a recycled view when one is available. That makes each section responsible for putting every view it touches into a known state, because anything it leaves alone keeps the previous user's state. Most sections do this. The star, the status dot, the address line and the lock overlay each have an explicit else branch that hides them.

Two places do not. In the VIP section, a VIP whose verified string is not "true" or "1" reaches the branch that reads getSubscription_small_icon. When that icon is blank, nothing happens to ivVip at all. If the row last showed another VIP's badge, it stays visible with that image.

The second place comes from the order of two blocks. The level block hides tvLevel when the level is blank or the built label is empty, and in those cases it never calls setText. The verification block comes after it. For a verified, tagged or validated user it sets tvLevel to VISIBLE whenever the user is a VIP, validated and not verified. It does not check whether the level block produced a label. A row reused for such a user with a blank level therefore shows tvLevel with the previous user's text.

Here is a concrete case. A row first shows a gold VIP with no verification, and the text "VIP - Gold" is set. The same row is then bound to a VIP whose getLevel() is blank, with isValidatedUser() true and isVerifiedUser() false. Under the present lines the level block hides the line, and the verification block turns it back on with "VIP - Gold" still in it. Under the new lines the label for that user is empty, so the level line is hidden whatever the verification flags say.

The root problem is structural. getView is one long sequence in which later blocks override visibility that earlier blocks chose. No single place decides whether tvLevel is shown. I want to split the binding into one private method per section: follow state, online status, location, VIP badge, level plus verification, and the lock overlay. Each method decides the final state of its own views. getView keeps the holder setup, the avatar, the display name, the unused discussionStr text, the hidden tvTime and the click listeners, and calls the binders in the same order the blocks run now.

I considered adding the missing else branches in place and leaving the long method alone. That fixes the two leaks. But the level visibility would still be decided twice, in two blocks far apart, and the next change to either block could bring the stale-text case back. So level and verification go into a single binder. It first builds the label through a separate helper that holds the existing tier logic unchanged. It then computes one boolean, showLevel, which starts as "the label is non-empty". Inside the verified, tagged or validated branch it becomes showLevel && isObvoMexVip() && !isVerifiedUser() && isValidatedUser(). tvLevel's text, colour and visibility are set once at the end, from that boolean.

The label helper keeps every rule the present comments describe. The level is lower-cased. getSupporterLevelDisplay gives the base label. With coins disabled, only the trimmed VIP program name is used. The four coin tiers get the program name and " - " as a prefix, and substring(2) still removes the leading " -" when the program name is empty. The helper returns null for a blank level. The binder uses TextUtils.isEmpty on the untrimmed label and sets label.trim(), just as now, so a label of only spaces still behaves as it does today. One small difference is that the primary text colour is now set only when the line is shown. A hidden view's colour is never seen, and it is set again before the line becomes visible.

The VIP badge binder returns early with ivVip hidden for non-VIP users and for users whose verified flag is "true" or "1" in any case. The check for that flag moves into a small static helper that reads getVerified() once. Otherwise the binder reads the subscription controls, shows and loads the small icon when it is not blank, and now hides ivVip when it is blank. Take a VIP with verified "0" and a blank small icon, on a row that showed another VIP's badge. The present lines leave that badge on screen. The new lines hide it.

The follow section has redundant logic today. It sets the checked state from getFriendStatus(), may set it to true again for friends, and then always overwrites it from getIs_following(). So only getIs_following() ever decides what the button shows. The binder sets the star from getIs_friend() and the checked state from getIs_following() with one call each. The friend-status comparison drops out because it never affected the result. Visibility keeps the short-circuit in displayFollowButton && !user.getId().equals(...getMainUser().getId()), so the main user is still not read while the button is disabled.

The online status, location and lock-overlay binders move their code over unchanged, including the layer-list recolouring, the isUserLocationEnable check and the full lock condition with its Glide load and ic_locked fallback. I keep the lock condition as the same chained call because it does not need a local variable of the featured feed's type. The comments attached to these blocks move with them as method documentation. The comment that said the verification block overrides the level block's choice goes away, because that override no longer exists.

Callers see no new API. FriendsActivity constructs the adapter, calls setDisplayFollowButton(true) and addAll, and all three keep their meaning. setDisplayOnlineStatus and setOnFriendsStatus are untouched, and I do not start using those flags here, since that would change what the friends screen shows. The ViewHolder stays as it is. Its private fields flLocked and btnFollow are reachable from the outer class's new private methods because it is a nested class. The SubscriptionControlBean import stays in use in the badge binder, and the GuestUser.FriendStatus reference simply disappears from this file.

The order of reads from AppSession and the user does not change within the level and verification section. There the label is still built before the verified label and icon are read. These are getters, so the order should not matter, though it is worth checking that getVerified_user_label and setVerifiedDrawable have no side effects on the level fields.

A test should bind the same recycled view twice. First it binds a VIP whose label is "VIP - Gold". Then it binds a validated, unverified VIP with a blank level, and checks that tvLevel is GONE. A second test binds a VIP with a badge icon and then a VIP with a blank small icon, and checks that ivVip is GONE. The existing rules should also be pinned down: a validated, unverified VIP with a non-blank label shows the level, a verified user never shows it, and program "VIP" with label "Gold" still reads "VIP - Gold".

@@ -92,35 +92,9 @@
 
         final GuestUser user = getItem(position);
         ImageHelper.displayAvatarImage(user.getThumbImgUrl(), holder.image);
-        // FriendStatusNone and FriendStatusTheyFollow leave the button unchecked; every other
-        // status checks it.
-        GuestUser.FriendStatus friendStatus = user.getFriendStatus();
-        if (friendStatus == GuestUser.FriendStatus.FriendStatusNone || friendStatus == GuestUser.FriendStatus.FriendStatusTheyFollow) {
-            holder.btnFollow.setChecked(false);
-        } else {
-            holder.btnFollow.setChecked(true);
-        }
-        // The star marks friends only; it is explicitly hidden otherwise because a recycled row
-        // may still show it from a previous user.
-        if (user.getIs_friend()) {
-            holder.starImg.setVisibility(View.VISIBLE);
-            holder.btnFollow.setChecked(true);
-        } else {
-            holder.starImg.setVisibility(View.GONE);
-        }
-
-        if (user.getIs_following()) {
-            holder.btnFollow.setChecked(true);
-        } else
-            holder.btnFollow.setChecked(false);
-
-        // The button is shown only when the caller enabled it and the row is not the signed-in
-        // user, so users are never offered a button on their own row.
-        if (displayFollowButton && !user.getId().equals(AppSession.getInstance().getMainUser().getId())) {
-            holder.btnFollow.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnFollow.setVisibility(View.GONE);
-        }
+        // Each section below sets every view it owns on every bind, so a recycled row never keeps
+        // state from the user it showed before.
+        bindFollowState(holder, user);
 
 
         String discussionStr = String.format(
@@ -136,90 +110,164 @@
                             .getLastPublicMessage().getGroup().getName() + "</font>");
         }
 
-        // The status layer-list is loaded and its background layer recoloured to the CMS primary
-        // colour on each bind, then shown only for online users.
-        if (user.isOnline()) {
-            LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_chronological_users);
-            AppUtils.changeDrawableColor(drawable.findDrawableByLayerId(R.id.background), AppUtils.getObvomexPrimaryColorCms(getContext()));
-            holder.status.setImageDrawable(drawable);
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
+        bindOnlineStatus(holder, user);
+
+        holder.userName.setText(user.getDisplayName());
+
+        bindLocation(holder, user);
+
+        bindVipBadge(holder, user);
+
+        bindLevelAndVerification(holder, user);
+
+        bindLockOverlay(holder, user);
+
+        // The time line is always hidden in this list.
+        holder.tvTime.setVisibility(View.GONE);
+
+        // Listeners are reassigned on every bind so a recycled row does not keep the previous
+        // user's closure. The base class can tell avatar and follow-button taps apart by the view
+        // passed in.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                redirectToSubItemClick(v, user, position);
+            }
+        });
+
+        holder.btnFollow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                redirectToSubItemClick(v, user, position);
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void addAll(Collection<? extends GuestUser> collection) {
+        super.addAll(collection);
+    }
+
+    /**
+     * Takes effect the next time rows are bound; it does not refresh rows already on screen.
+     */
+    public void setDisplayFollowButton(boolean displayFollowButton) {
+        this.displayFollowButton = displayFollowButton;
+    }
+
+    /**
+     * Sets the friend star and the follow button. Only getIs_following() decides the checked
+     * state. The button is shown only when the caller enabled it and the row is not the signed-in
+     * user, so users are never offered a button on their own row.
+     */
+    private void bindFollowState(ViewHolder holder, GuestUser user) {
+        holder.starImg.setVisibility(user.getIs_friend() ? View.VISIBLE : View.GONE);
+        holder.btnFollow.setChecked(user.getIs_following());
+
+        boolean showFollow = displayFollowButton
+                && !user.getId().equals(AppSession.getInstance().getMainUser().getId());
+        holder.btnFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status layer-list is loaded and its background layer recoloured to the CMS primary
+     * colour on each bind, then shown only for online users.
+     */
+    private void bindOnlineStatus(ViewHolder holder, GuestUser user) {
+        if (!user.isOnline()) {
             holder.status.setVisibility(View.GONE);
-        }
-
-        holder.userName.setText(user.getDisplayName());
-
-        // Location needs both the app-wide location feature and a non-blank value; either missing
-        // hides the line.
+            return;
+        }
+        LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_chronological_users);
+        AppUtils.changeDrawableColor(drawable.findDrawableByLayerId(R.id.background), AppUtils.getObvomexPrimaryColorCms(getContext()));
+        holder.status.setImageDrawable(drawable);
+        holder.status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Location needs both the app-wide location feature and a non-blank value; either missing
+     * hides the line.
+     */
+    private void bindLocation(ViewHolder holder, GuestUser user) {
         if (AppUtils.isUserLocationEnable() && !StringUtils.isBlank(user.getLocation())) {
             holder.tvAddress.setText(user.getLocation());
             holder.tvAddress.setVisibility(View.VISIBLE);
-        } else
+        } else {
             holder.tvAddress.setVisibility(View.GONE);
-
+        }
+    }
+
+    /**
+     * A VIP whose verified string is "true" or "1", in any case, gets no VIP badge. Other VIPs show
+     * the configured small subscription icon; with no icon configured the badge is hidden.
+     */
+    private void bindVipBadge(ViewHolder holder, GuestUser user) {
+        if (!user.isObvoMexVip() || hasVerifiedFlag(user)) {
+            holder.ivVip.setVisibility(View.GONE);
+            return;
+        }
+        SubscriptionControlBean subscriptionControls = AppSession.getInstance().getObvoMexClient().getSubscription_controls();
+        if (StringUtils.isBlank(subscriptionControls.getSubscription_small_icon())) {
+            holder.ivVip.setVisibility(View.GONE);
+        } else {
+            holder.ivVip.setVisibility(View.VISIBLE);
+            ImageHelper.displayDefaultImage(subscriptionControls.getSubscription_small_icon(), holder.ivVip);
+        }
+    }
+
+    private static boolean hasVerifiedFlag(GuestUser user) {
+        String verified = user.getVerified();
+        return !StringUtils.isBlank(verified) && (verified.equalsIgnoreCase("true") || verified.equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Builds the untrimmed level label, or returns null when the user has no level.
+     */
+    private String buildLevelLabel(GuestUser user) {
+        if (StringUtils.isBlank(user.getLevel())) {
+            return null;
+        }
+        // The level is lower-cased so the tier comparison below matches regardless of how the
+        // server cases it.
+        String level = user.getLevel().toLowerCase();
+        String label = AppUtils.getSupporterLevelDisplay(level, user.getDisplayLevel());
+
+        // Stays empty for non-VIP users. For VIPs it falls back to "VIP" when the configured
+        // program name is blank.
+        String vipProgramName = "";
         if (user.isObvoMexVip()) {
-            // A VIP whose verified string is "true" or "1", in any case, gets no VIP badge. Other
-            // VIPs show the configured small subscription icon, if there is one.
-            if (!StringUtils.isBlank(user.getVerified()) && (user.getVerified().equalsIgnoreCase("true") || user.getVerified().equalsIgnoreCase("1"))) {
-                holder.ivVip.setVisibility(View.GONE);
-            } else {
-                SubscriptionControlBean subscriptionControls = AppSession.getInstance().getObvoMexClient().getSubscription_controls();
-                if (!StringUtils.isBlank(subscriptionControls.getSubscription_small_icon())) {
-                    holder.ivVip.setVisibility(View.VISIBLE);
-                    ImageHelper.displayDefaultImage(subscriptionControls.getSubscription_small_icon(), holder.ivVip);
-                }
+            vipProgramName = AppSession.getInstance().getObvoMexClient().getSubscription_controls().getSubscription_program_name();
+            if (StringUtils.isBlank(vipProgramName))
+                vipProgramName = "VIP";
+        }
+        // With coins disabled the level label is dropped and only the VIP program name is
+        // shown, which is empty for non-VIP users, so the line hides.
+        if (AppSession.getInstance().getObvoMexClient().isCoinsDisabled()) {
+            label = vipProgramName.trim();
+        } else {
+            // Only the four coin tiers are prefixed. For example, program "VIP" and label
+            // "Gold" give "VIP - Gold"; a blank label gives just "VIP". Other levels keep the
+            // label from getSupporterLevelDisplay.
+            if (level.equals("platinum") || level.equals("gold") || level.equals("silver") || level.equals("bronze")) {
+                label = StringUtils.isBlank(label) ? vipProgramName : vipProgramName + " - " + label;
+                // With an empty program name the concatenation yields " - Gold"; substring(2)
+                // drops " -" to give " Gold", and the trim when setting the text leaves
+                // "Gold".
+                if (!StringUtils.isBlank(label) && StringUtils.isBlank(vipProgramName))
+                    label = label.substring(2);
             }
-        } else {
-            holder.ivVip.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isBlank(user.getLevel())) {
-            holder.tvLevel.setVisibility(View.GONE);
-        } else {
-            // The level is lower-cased so the tier comparison below matches regardless of how the
-            // server cases it.
-            String level = user.getLevel().toLowerCase();
-            String label = AppUtils.getSupporterLevelDisplay(level, user.getDisplayLevel());
-
-            // Stays empty for non-VIP users. For VIPs it falls back to "VIP" when the configured
-            // program name is blank.
-            String vipProgramName = "";
-            if (user.isObvoMexVip()) {
-                vipProgramName = AppSession.getInstance().getObvoMexClient().getSubscription_controls().getSubscription_program_name();
-                if (StringUtils.isBlank(vipProgramName))
-                    vipProgramName = "VIP";
-            }
-            // With coins disabled the level label is dropped and only the VIP program name is
-            // shown, which is empty for non-VIP users, so the line hides.
-            if (AppSession.getInstance().getObvoMexClient().isCoinsDisabled()) {
-                label = vipProgramName.trim();
-            } else {
-                // Only the four coin tiers are prefixed. For example, program "VIP" and label
-                // "Gold" give "VIP - Gold"; a blank label gives just "VIP". Other levels keep the
-                // label from getSupporterLevelDisplay.
-                if (level.equals("platinum") || level.equals("gold") || level.equals("silver") || level.equals("bronze")) {
-                    label = StringUtils.isBlank(label) ? vipProgramName : vipProgramName + " - " + label;
-                    // With an empty program name the concatenation yields " - Gold"; substring(2)
-                    // drops " -" to give " Gold", and the trim when setting the text leaves
-                    // "Gold".
-                    if (!StringUtils.isBlank(label) && StringUtils.isBlank(vipProgramName))
-                        label = label.substring(2);
-                }
-            }
-
-            if (!TextUtils.isEmpty(label)) {
-                holder.tvLevel.setText(label.trim());
-                holder.tvLevel.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLevel.setVisibility(View.GONE);
-            }
-
-            holder.tvLevel.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
-
-        }
-
-        // This block runs after the level block; for verified, tagged or validated users it
-        // overrides the tvLevel visibility chosen there.
+        }
+        return label;
+    }
+
+    /**
+     * Decides the level line and the verification views together, so the level line is shown
+     * only when a label was built and the verification rules allow it.
+     */
+    private void bindLevelAndVerification(ViewHolder holder, GuestUser user) {
+        String label = buildLevelLabel(user);
+        boolean showLevel = !TextUtils.isEmpty(label);
+
         if (user.isVerifiedUser() || user.isTaggedUser() || user.isValidatedUser()) {
             // A user who is only validated gets the icon but no text label; verified or tagged
             // users get both.
@@ -236,20 +284,27 @@
 
             // Among verified, tagged or validated users, the level stays visible only for a VIP
             // who is validated but not verified.
-            if (user.isObvoMexVip() && !user.isVerifiedUser() && user.isValidatedUser()) {
-                holder.tvLevel.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLevel.setVisibility(View.GONE);
-            }
-
+            showLevel = showLevel && user.isObvoMexVip() && !user.isVerifiedUser() && user.isValidatedUser();
         } else {
             holder.ivVerified.setVisibility(View.GONE);
             holder.tvVerified.setVisibility(View.GONE);
         }
 
-        // The lock overlay needs all of the following: the client setting, a feed-topic redirect
-        // with a non-zero id, a matching featured feed in the session and a non-zero unlock type
-        // on that feed.
+        if (showLevel) {
+            holder.tvLevel.setText(label.trim());
+            holder.tvLevel.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
+            holder.tvLevel.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The lock overlay needs all of the following: the client setting, a feed-topic redirect with
+     * a non-zero id, a matching featured feed in the session and a non-zero unlock type on that
+     * feed.
+     */
+    private void bindLockOverlay(ViewHolder holder, GuestUser user) {
         if (AppSession.getInstance().getObvoMexClient().isShowUserFtRedirectionLockIcon() && user.isNavigateToFeedTopic() && user.getNavigationFeedTopicId() != 0 && AppSession.getInstance().getFeaturedFeedByID(user.getNavigationFeedTopicId()) != null && AppSession.getInstance().getFeaturedFeedByID(user.getNavigationFeedTopicId()).getUnlockType() != 0) {
             holder.flLocked.setVisibility(View.VISIBLE);
             AppUtils.changeImageViewTintColor(getContext(), holder.ivLocked);
@@ -259,38 +314,6 @@
         } else {
             holder.flLocked.setVisibility(View.GONE);
         }
-
-        // The time line is always hidden in this list.
-        holder.tvTime.setVisibility(View.GONE);
-
-        // Listeners are reassigned on every bind so a recycled row does not keep the previous
-        // user's closure. The base class can tell avatar and follow-button taps apart by the view
-        // passed in.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                redirectToSubItemClick(v, user, position);
-            }
-        });
-
-        holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                redirectToSubItemClick(v, user, position);
-            }
-        });
-
-        return v;
-    }
-
-    @Override
-    public void addAll(Collection<? extends GuestUser> collection) {
-        super.addAll(collection);
-    }
-
-    /**
-     * Takes effect the next time rows are bound; it does not refresh rows already on screen.
-     */
-    public void setDisplayFollowButton(boolean displayFollowButton) {
-        this.displayFollowButton = displayFollowButton;
     }
 
 
